In the mascara try-out panel, tapping the color the customer is already wearing just applies the same color again, so the tap seems to do nothing. The only way to see the bare lashes is to go and find the none entry in the palette row. Tapping the worn color a second time should take it off, with the same result as tapping none, and another tap should put it back, so a before and after comparison needs only one spot on the row. If the current product is not the one applied, tapping its highlighted color must still apply it.

At present the color listener does one thing whatever the state of the panel: it passes the tapped position to scrollToPattern. That method sets the selection, centers the row, stores the palette, marks it applied and loads the filter. When the tapped color is already the selected and applied one, every one of those steps repeats what is already true, and the customer sees no difference. In a panel meant for trying things on, that tap is wasted.

The way to take mascara off already exists in the neighbouring listener. Tapping the none entry moves the selection there and calls resetState, with no filter load. So I don't need a new notion of removal, only a second route into the same two calls. I pull them into takeOffColor, which both listeners use, so the two routes can't drift apart.

The decision belongs in the tap handling and not in scrollToPattern. That method is a protected override, so the base class probably calls it for reasons other than a finger on the row, and a programmatic scroll to the current color must never strip it. I therefore add onColorTapped, called only from the color listener, and leave the body of scrollToPattern as it is. Its comment gives tapping position 3 as an example, which now holds only when the tap is not a repeat, so the wording has to follow.

To recognise a repeat I need to know whether the tapped position is the selected one. Remembering the last tapped position in a field is tempting, but the selection can also be set without a tap when the panel syncs itself, and the field would then be stale. Instead I read the selected item, move the selection to the tapped position and read it again: if it is the same object, the tap landed on the color already selected. This relies on the adapter handing back the same item instance for the same position, which it probably does since it is given its items once per build, but that is worth checking. If it did not, the panel would simply behave as it does today.

Selected is not the same as worn. The row can highlight a color while the current SKU is not the one applied, and there a tap has to put the color on. So I also require isCurrentSkuSelected, and I read it before touching the selection so that the answer describes the state the customer was looking at when they tapped.

I also need the position of the none entry, because this time the tap is not on it. I could assume it is the first item, but nothing in these lines promises that. The listeners are registered per view type using the ordinals of ViewType, so asking the adapter for getItemViewType at each position and comparing it with ViewType.NONE.ordinal() should find the entry by the same key, assuming the adapter reports those ordinals as its view types, as the registration suggests. The list is a short palette row and the scan runs once per tap, so its cost doesn't matter. If there is no such entry, findNonePosition gives NO_POSITION and the tap goes to scrollToPattern as before.

Take a row with none at position 0 and color 3 selected and applied, and tap position 3. Today scrollToPattern(3) runs and color 3 is applied over itself. With the new handling the item before and after is the same, the SKU is selected and none is found at 0, so takeOffColor(0) selects none and resets state. Tap position 3 again: the item before is the none entry, the item after is color 3, they differ, and scrollToPattern(3) puts the color back. Tapping position 5 while 3 is worn also gives two different items and applies color 5, exactly as now.

I deliberately don't scroll to the none entry when a repeat tap takes the color off. The point is to compare with and without from one spot, and centering none could move the color out from under the finger. The none listener does not scroll today either, so both routes leave the row where it is.

A quick double tap on a fresh color will now put it on and take it off again. That is the natural reading of two taps, and it asks no more of the filter loading than tapping a color and then none in quick succession already does. On the plain path the selection is set twice to the same position, once in onColorTapped and once in scrollToPattern, which is harmless because scrollToPattern needs to stay correct when called on its own.

A test should pin down four cases: a repeat tap on the worn color ends on none with the state reset and no filter load; a third tap applies that color again; a tap on the highlighted color while the current SKU is not selected applies it; and an adapter without a none entry still applies on every tap. Tapping none directly should give the same outcome as before.

@@ -4,8 +4,9 @@
  * fetched in initPaletteViews, which runs from setupViews and again on each apply-state change, so
  * every rebuild installs a new LivePaletteAdapter. Tapping a color selects it, centers it, stores
  * its palette in the SKU controller, marks it applied and starts a filter load. Tapping the none
- * entry selects it and resets state without loading a filter. createMakeupFilter applies one color
- * and waits for the result.
+ * entry selects it and resets state without loading a filter. Tapping the color that is already
+ * applied does the same as tapping none, so one more tap on it puts the color back.
+ * createMakeupFilter applies one color and waits for the result.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode;
 
@@ -167,12 +168,12 @@
         initPaletteViews();
         new SkuItemBinder(skuController.getPanel()).bindPanel(paletteAdapter);
         paletteAdapter.setSkus(skuController.getItems());
-        // Tapping a color entry routes through scrollToPattern with the tapped position, which
-        // also triggers a filter load.
+        // Tapping a color entry applies it through scrollToPattern, which also triggers a filter
+        // load, unless that color is already worn; then the tap takes it off.
         paletteAdapter.setOnTriggerListener(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal(), new HolderTypeFactory.OnTriggerListener() {
             @Override
             public boolean onTrigger(HolderTypeFactory.TriggerEvent event) {
-                scrollToPattern(event.getPosition());
+                onColorTapped(event.getPosition());
                 return true;
             }
         });
@@ -181,8 +182,7 @@
         paletteAdapter.setOnTriggerListener(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new HolderTypeFactory.OnTriggerListener() {
             @Override
             public boolean onTrigger(HolderTypeFactory.TriggerEvent event) {
-                paletteAdapter.setSelectedPosition(event.getPosition());
-                resetState();
+                takeOffColor(event.getPosition());
                 return true;
             }
         });
@@ -192,8 +192,9 @@
     @Override
     protected void scrollToPattern(int position) {
         // The selection is set first so that getSelectedItem below returns the palette at this
-        // position. For example, tapping position 3 stores palette 3 in the controller, marks it
-        // applied, then loads the filter.
+        // position. For example, tapping position 3 while another entry is selected stores palette 3
+        // in the controller, marks it applied, then loads the filter. A tap that takes the worn
+        // color off does not come through here.
         paletteAdapter.setSelectedPosition(position);
         RecyclerViewScrollHelper.scrollAndCenterPosition(recyclerView, position);
         SkuUnit.Palette palette = ((ColorAdapter.ColorItem) paletteAdapter.getSelectedItem()).getPalette();
@@ -205,6 +206,45 @@
         startFilterLoad();
     }
 
+    /**
+     * Applies the tapped color, or takes it off when it is the one already worn.
+     */
+    private void onColorTapped(int position) {
+        // Read before the selection moves. A color can be highlighted while the current SKU is not
+        // applied, and then the tap has to put it on.
+        final boolean isWorn = isCurrentSkuSelected();
+        final int nonePosition = findNonePosition();
+        // The selected item stays the same only if the tap hit the entry that was selected already.
+        final Object previousItem = paletteAdapter.getSelectedItem();
+        paletteAdapter.setSelectedPosition(position);
+        final boolean isSameColor = paletteAdapter.getSelectedItem() == previousItem;
+
+        if (isWorn && isSameColor && nonePosition != RecyclerView.NO_POSITION) {
+            // The row is not scrolled, so the color stays in place for the next tap.
+            takeOffColor(nonePosition);
+        } else {
+            scrollToPattern(position);
+        }
+    }
+
+    private void takeOffColor(int nonePosition) {
+        paletteAdapter.setSelectedPosition(nonePosition);
+        resetState();
+    }
+
+    /**
+     * Returns the position of the none entry, or NO_POSITION when the palette row has none.
+     */
+    private int findNonePosition() {
+        final int noneType = OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal();
+        for (int i = 0; i < paletteAdapter.getItemCount(); i++) {
+            if (paletteAdapter.getItemViewType(i) == noneType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initPaletteViews() {
         recyclerView = getMainMenuRecycler();//palette
         // getSecondaryAdapter returns a new LivePaletteAdapter on every call, so this cast always
